Every time a new list is submitted to the documents list, all rows are removed and reinserted, even when most of the files and folders were already there. A small change in a folder therefore makes the whole list animate as if it were new.

Please make an item that equals one in the previous list keep its row and be updated in place, moving if its position changed. Only items without an equal counterpart should be inserted or removed. A kept row must still show the item's current data, and a file must never end up in a folder's row or the reverse.

The cause is in diffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old item with a new one. With no matches, the only result it can compute is that the whole old list goes away and the whole new list arrives. The second callback is never even consulted, because DiffUtil asks about contents only after it has matched two items.

This matters because DocumentsObserver submits folder.children() to this adapter, so a refresh of a folder that is already displayed probably repeats most of the previous entries. The ListAdapter machinery exists to make that case cheap and calm, and the present callbacks switch it off.

Take an old list of A, B, C and a new list of A, B, D, where A and B equal their earlier selves. Under the present lines areItemsTheSame answers false for A against A, so the update consists of three removals and three insertions. Under the new lines A and B are matched and rebound where they are, C is removed and D is inserted. If the list only changes from A, B to B, A, today's result is two removals and two insertions, while the new result is a move plus the in-place rebinds.

The first decision is what makes two items the same. The natural choice would be a stable key such as a path or an ID, but these lines rely on no such property of FolderBase, and I do not want to guess at one. Equality is available on every item, so areItemsTheSame uses ==. How useful that is depends on whether DocumentsFile and FolderEntity define equals, which still has to be checked. If they do not, == falls back to identity: reused objects are matched, and freshly created ones are replaced as they are today. That is no worse than the current behaviour.

Equality alone is not quite enough, because the list mixes two row layouts. A holder is inflated for one layout, and onBindViewHolder picks its branch from the holder and then casts the item. If a file and a folder ever compared equal, for instance through an equals inherited from a common base, matching them would announce a change at a position whose view type is different. I therefore require both items to have the same row layout before comparing them. With a file F and a folder G that compare equal, == on its own would pair them, whereas the combined condition gives false and they remain a removal and an insertion.

That check needs the same decision getItemViewType makes: DocumentsFile gets documents_file_item and everything else gets documents_folder_item. Writing the when expression a second time inside the callback would let the two copies drift apart. I move it into a private companion function, rowLayoutFor, and have getItemViewType call it with getItem(position). The view type codes stay the same, since the branches and their values are carried over as they are.

The second decision is what areContentsTheSame should answer. The tempting answer is true, since the items have just been found equal. That would be wrong if the same object is modified between two submissions: the old and the new list would then hold one instance, it would equal itself, and the row would keep showing what was bound before the modification. A similar problem arises if equals compares only part of an item's state. Even with full equality, the row's binding would go on holding the old instance while the list holds the new one.

So areContentsTheSame keeps returning false, but its meaning changes. It is now reached for matched items, and false means that the row is rebound, not replaced. The price is one bind for each matched row that is on screen, and those rows are already inflated and laid out. Today the same rows are bound as well, after being removed and inserted, so I am not adding binding work for them. Skipping the rebind would save a little more, but it needs guarantees about the item classes that I do not have.

A plain change notification still has a visible effect. With no payload, the default item animator normally cross-fades between two holders for a changed item, so every matched row would flicker on each refresh. Overriding getChangePayload to return something non-null lets the animator reuse the existing holder. The alternative is to turn change animations off on the RecyclerView, but that puts the fix in whatever code sets up the view, and this adapter would depend on it being done.

The payload carries no information, so I use a single private object, rebindPayload. Sharing one instance also lets DiffUtil's batching merge neighbouring changes into one range, because it merges only changes with equal payloads. I do not need to override the onBindViewHolder variant that takes payloads: its default implementation calls the two-argument one, and that already sets the item and calls executePendingBindings. An in-place update thus goes through exactly the same binding code as a first bind.

For callers nothing changes in how the adapter is used. The constructor still takes only the view model, which is what DocumentsFragment passes, diffCallback remains a public ItemCallback for FolderBase, and submitList is called as before. What can be noticed is the kind of notification: a data observer that reacts to insertions on every submission will now also receive changes and moves. Whether anything depends on that has to be checked. Opening a folder whose entries equal none of the previous ones still replaces everything. ListAdapter computes the difference on a background thread when both lists have entries, so equals on the items will run there, and it should not depend on main-thread state.

The comments need attention too. The one above diffCallback says that nothing is ever matched, which becomes false, so it has to describe the new pairing and the reason for the unconditional rebind. The header gains a short paragraph on updates. The notes beside the two casts should say that in-place rebinds do not weaken them, since that now rests on the layout check in areItemsTheSame.

Tests can exercise diffCallback directly. They should pin down that an item matches itself, that two unequal items do not match, and that a file and a folder do not match even when their equals says they do. They should also check that areContentsTheSame is false for one and the same instance and that the payload is non-null. A DiffUtil run from A, B, C to A, B, D should report one removal, one insertion and changes for A and B only. Submitting a list with an object that was modified in place should leave its row showing the modified data, because that is the case a later optimisation of areContentsTheSame would most easily break.

@@ -4,6 +4,10 @@
  * matching data-binding layout and hands it the shared FileBrowserViewModel. onBindViewHolder then
  * casts the item back to its concrete type and binds it at once. Any item that is not a
  * DocumentsFile is handled as a folder.
+ *
+ * When a new list is submitted, an item that equals one in the previous list keeps its row and is
+ * rebound in place. Only items without an equal counterpart in the other list are inserted or
+ * removed. See diffCallback for the exact rule.
  */
 package app.documents.ui
 
@@ -27,8 +31,29 @@
     companion object {
 
         /**
-         * Both callbacks return false, so DiffUtil never matches old and new items, and each
-         * submitted list removes and reinserts every row instead of updating matched ones.
+         * Sent with every in-place update. It only has to be non-null: when a payload is present,
+         * the default item animator reuses the holder instead of cross-fading to a second one.
+         * Sharing one instance lets DiffUtil merge neighbouring updates into a single range.
+         */
+        private val rebindPayload = Any()
+
+        /**
+         * Returns the layout of the row that shows [item]. View types and the matching of old and
+         * new items both depend on this choice, so it is made only here.
+         */
+        private fun rowLayoutFor(item: FolderBase): Int {
+            return when (item) {
+                is DocumentsFile -> R.layout.documents_file_item
+                else -> R.layout.documents_folder_item
+            }
+        }
+
+        /**
+         * Matches equal items that use the same row layout, so their rows survive a new list.
+         *
+         * A matched row is always rebound. The same object may have been modified since it was
+         * last bound, and a comparison of the old and new item cannot reveal that. Rebinding also
+         * makes sure that the row refers to the instance in the current list.
          */
         val diffCallback = object : DiffUtil.ItemCallback<FolderBase>() {
 
@@ -36,14 +61,25 @@
                 oldItem: FolderBase,
                 newItem: FolderBase
             ): Boolean {
-                return false
+                // A holder is inflated for one layout, so a file must never be matched with a
+                // folder, even if the two compare equal.
+                return rowLayoutFor(oldItem) == rowLayoutFor(newItem) &&
+                    oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: FolderBase,
                 newItem: FolderBase
             ): Boolean {
+                // Only called for matched items. False requests a rebind, not a replacement.
                 return false
+            }
+
+            override fun getChangePayload(
+                oldItem: FolderBase,
+                newItem: FolderBase
+            ): Any {
+                return rebindPayload
             }
 
         }
@@ -55,17 +91,15 @@
      * viewType directly with R.layout values.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DocumentsFile -> R.layout.documents_file_item
-            else -> R.layout.documents_folder_item
-        }
+        return rowLayoutFor(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FileViewHolder -> {
                 // The cast holds because only DocumentsFile items get the file layout, and that
-                // layout always produces a FileViewHolder.
+                // layout always produces a FileViewHolder. In-place rebinds do not change this,
+                // because diffCallback never matches a file with a folder.
                 val item = getItem(position) as DocumentsFile
                 holder.binding.apply {
                     setFile(item)
@@ -76,7 +110,8 @@
             }
             is FolderViewHolder -> {
                 // A non-file item must be a FolderEntity, otherwise this cast throws
-                // ClassCastException.
+                // ClassCastException. A file cannot arrive here through an in-place rebind,
+                // because diffCallback only matches items that use the same layout.
                 val item = getItem(position) as DocumentsFolder
                 holder.binding.apply {
                     setFolder(item)
